A banner showing does not reliably end when it should. Once a banner is up, nothing checks whether its campaign is still active, so a campaign that ends during the showing stays on screen for the rest of the display time. With several banners, the showing is also timed by the device clock, so a clock correction stretches it or cuts it short.

A visible banner should disappear within about a second of its campaign ceasing to be active. Otherwise it should stay up for its configured time whatever the device clock does. Rotation order, showing counts and pauses between showings should stay as they are.

The job tests `campaign.status` and `campaign.isActiveNow()` in two places: once on entry and once at the top of each pass through `while (true)`. After the second test it sets `visibleState` to true and starts the showing. From then on, neither the rotation loop nor the single-banner `delay(showDurationMs)` looks at the campaign again. A campaign that stops being active just after the banner appears therefore keeps its banner up until the full window has run out.

There is a second way for a showing to end at the wrong moment. The branch for several banners computes `displayUntil` from `System.currentTimeMillis()` and compares against that clock on every turn. If the device clock is set back during the showing, the deadline moves away by the same amount. If the clock is set forward, the loop ends early. The single-banner branch uses a plain `delay`, so it does not have this fault, and the two branches can disagree about how long the same window lasts.

Take a `showDurationMs` of 10000, a single banner, and a campaign that stops being active 4.5 s into the showing. Today the one `delay` sleeps for the full 10 s, and the banner is hidden only then, 5.5 s too late. If the wait is split into slices of one second with a check after each slice, the check at about 5 s finds the campaign inactive, the wait returns, and the existing `AppUtils.setBooleanValue(visibleState, false)` after the branch hides the banner. The lateness is then about one slice at most.

For the clock, take the same 10 s window with several banners and a 4 s interval, and set the clock back by one minute at 5 s. The second sleep ends at 8 s of real time, but `displayUntil - now` is then about 62 s, so the loop keeps rotating and the banner stays up for roughly 70 s. Counting the sleeps down from 10000 instead leaves 6000 after the first sleep, 2000 after the second and 0 after the third. The showing lasts about 10 s, and the index still advances at 4 s and 8 s, exactly as the present comment describes.

I want one waiting function that both branches use. `delayWhileActive` sleeps in slices of at most `ACTIVE_CHECK_MS`, checks the campaign after each slice, and returns false as soon as a check fails. The rotation loop leaves on false, before it touches `rotationIndex`, so an ended campaign does not flip to another banner just before it disappears. The single-banner branch can ignore the result, because hiding is the next thing that happens either way. The activity condition would now be needed in a third place, so I move it into `isCampaignActive` and use that for the two existing tests as well. It is the same condition with the negation taken out, so their outcome does not change.

An alternative is to compute when the campaign ends and sleep until the earlier of that moment and the end of the window. That needs an end time from `BannerCampaign`, and these lines only ask it the yes-or-no question `isActiveNow()`. It would also miss a change of `status`, if that can change on a live object, which still has to be checked. Racing the showing against a second coroutine that watches the campaign would work too, but it is more machinery than a check once per second deserves.

For the countdown I considered `System.nanoTime()` with a deadline, which ignores clock corrections and also absorbs late wake-ups. I prefer to subtract the requested sleep lengths, because a coroutine test with virtual time advances `delay` but not the system timers. The price is that each slice may wake slightly late and these delays add up. For a showing made of one-second slices that is a small stretch, and I accept it.

Pauses while the banner is hidden stay plain delays. Nobody sees a banner then, and the top of the loop tests the campaign before the next showing anyway. Stopping a pause early could also end the job for a campaign that goes inactive and becomes active again within the pause, and that would be a new result that is not wanted here. Cancellation keeps its present behaviour too: `delay` throws inside the new function just as it does today, and I do not catch it.

The count in `ResourceIdRegistry.idMap` goes up when the banner appears, before any waiting, so a showing cut short by the campaign's end counts as one showing. That matches how a cancelled showing is already treated, and the comment there should name both cases. The description at the top of the file should also say that a showing can end early while the pauses cannot.

A test should use virtual time and a campaign whose activity it controls. It should pin down that a single banner is hidden by the next check after the campaign ends, and that the same holds in the middle of a rotation interval with the index left alone. A third case should run a 10 s window with a 4 s interval to the end and expect exactly two advances, and a fourth should confirm that a shortened showing raises the count by one. If `isActiveNow()` reads the system clock, which is probable, the test needs a substitute for it.

@@ -2,7 +2,9 @@
  * Drives a banner campaign's visibility in a loop: it clamps timings from the display rules, may
  * wait one hide interval before the first showing, then repeatedly shows, rotates, hides and
  * pauses. Each showing increments the campaign's entry in ResourceIdRegistry.idMap, and the
- * repeat-limit checks compare ResourceIdRegistry.idOf against repeatCount.
+ * repeat-limit checks compare ResourceIdRegistry.idOf against repeatCount. A showing ends early
+ * when the campaign stops being active; the pauses, when the banner is hidden anyway, always run
+ * to their end.
  */
 package app.downloads.ui3
 
@@ -14,8 +16,35 @@
 import kotlinx.coroutines.delay
 import u5.p_2
 
+// How often a visible banner checks its campaign again, and so roughly the longest time that it can
+// stay up after the campaign has stopped being active.
+private const val ACTIVE_CHECK_MS = 1000L
+
+private fun isCampaignActive(campaign: BannerCampaign): Boolean {
+    return p_2.m(campaign.status, "active") && campaign.isActiveNow()
+}
+
+/*
+ * Waits for durationMs in slices of at most ACTIVE_CHECK_MS and checks the campaign after each
+ * slice. Returns false as soon as a check finds the campaign inactive, and true once the whole
+ * duration has passed. The slices are counted down rather than compared with the system clock, so
+ * a clock correction does not change the length of the wait.
+ */
+private suspend fun delayWhileActive(campaign: BannerCampaign, durationMs: Long): Boolean {
+    var remainingMs = durationMs
+    while (remainingMs > 0) {
+        val sliceMs = kotlin.math.min(ACTIVE_CHECK_MS, remainingMs)
+        delay(sliceMs)
+        remainingMs -= sliceMs
+        if (!isCampaignActive(campaign)) {
+            return false
+        }
+    }
+    return true
+}
+
 suspend fun BannerDisplayJob(campaign: BannerCampaign, rules: DisplayRules, visibleState: MutableState<Boolean>, rotationIndex: MutableIntState) {
-    if (!p_2.m(campaign.status, "active") || !campaign.isActiveNow()) {
+    if (!isCampaignActive(campaign)) {
         AppUtils.setBooleanValue(visibleState, false)
         return
     }
@@ -42,7 +71,7 @@
 
     // Show, hide and wait in turns until the campaign ends or its repeat limit is reached
     while (true) {
-        if (!p_2.m(campaign.status, "active") || !campaign.isActiveNow()) {
+        if (!isCampaignActive(campaign)) {
             AppUtils.setBooleanValue(visibleState, false)
             break
         }
@@ -53,7 +82,7 @@
 
         AppUtils.setBooleanValue(visibleState, true)
         // The count is raised when the banner appears, so a showing cut short by cancellation
-        // still counts.
+        // or by the end of the campaign still counts.
         ResourceIdRegistry.idMap[campaign.campaignId] = (ResourceIdRegistry.idMap[campaign.campaignId] ?: 0) + 1
 
         val fileCount = campaign.banners.size
@@ -62,21 +91,26 @@
             if (intervalSeconds < 3) intervalSeconds = 3
 
             val intervalMs = intervalSeconds * 1000L
-            val displayUntil = System.currentTimeMillis() + showDurationMs
+            var remainingMs = showDurationMs
             
             // Rotate through the banners while the display window lasts
-            while (System.currentTimeMillis() < displayUntil) {
+            while (remainingMs > 0) {
                 // Each sleep is a full interval or the rest of the window, whichever is shorter;
                 // with a 10 s window and a 4 s interval, the index advances at 4 s and 8 s, and
-                // the last 2 s sleep ends the window without advancing.
-                val sleepMs = System.currentTimeMillis().let { now -> kotlin.math.min(intervalMs, displayUntil - now) }
-                delay(sleepMs)
-                if (System.currentTimeMillis() < displayUntil) {
+                // the last 2 s sleep ends the window without advancing. If the campaign ends
+                // during a sleep, the showing stops on the current banner.
+                val sleepMs = kotlin.math.min(intervalMs, remainingMs)
+                if (!delayWhileActive(campaign, sleepMs)) {
+                    break
+                }
+                remainingMs -= sleepMs
+                if (remainingMs > 0) {
                     rotationIndex.intValue = (rotationIndex.intValue + 1) % fileCount
                 }
             }
         } else {
-            delay(showDurationMs)
+            // The banner is hidden next in either case, so the result does not matter here.
+            delayWhileActive(campaign, showDurationMs)
         }
 
         AppUtils.setBooleanValue(visibleState, false)
